The evaluation screen leaves no trace of which result it was given. A full chart can mean 100 percent or no data, and a percent value that makes no sense is displayed silently. Make both cases recognisable in the device log, without changing what the user sees.

setPercent takes any Int and passes it straight to the chart and the big percent text. The wrong-answers subline is the remainder to 100, so the code assumes a value from 0 to 100 but never checks it. setNoData empties the number texts and draws the chart with 100, which is the same call the chart gets for a perfect score. When someone asks why the screen looks odd, nothing records which of the two methods ran, with what value, or whether LAST or ALL was active.

I want each of the two methods to write one log line through android.util.Log, and each line names activeType. A percent within 0..100 and the no-data case are normal, so they go out at debug level. A percent outside that range points to a calculation error before this call, so it gets a warning that also states the resulting remainder. I considered clamping the value with coerceIn, but that would change the displayed result and hide the faulty input. Throwing would turn a cosmetic fault into a crash. The fragment calls both methods on the presenter, so logging inside them covers those calls without touching the fragment.

With LAST active, setPercent(70) logs nothing today; afterwards it logs "Showing 70 percent for active type LAST" at debug level. setPercent(120) today silently leads to a remainder of -20. Afterwards the same values still reach the screen, but a warning names 120, LAST and -20. The check comes before the chart call, so the warning is written even if the chart were to reject the number. After setNoData, a separate message says that the full chart stands for missing data.

Both bounds are valid, so a test should pin 0 and 100 to the debug message and -1 and 101 to the warning. It should also confirm that the chart still receives the percent exactly as passed. The tag is a private constant, so callers gain nothing new to depend on. The logged activeType is the one selected at the time of the call. If the fragment loads its results asynchronously, which still has to be checked, that type could differ from the one the value was computed for.

@@ -6,6 +6,7 @@
  */
 package de.ixlenor.dachtraining.ui.evaluation
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import de.ixlenor.base.ui.views.CircleChartView
@@ -54,6 +55,16 @@
 
 
     fun setPercent(percent: Int) {
+        if (percent in 0..100) {
+            Log.d(TAG, "Showing $percent percent for active type $activeType")
+        } else {
+            // Still shown as passed in, the log only points to the wrong input.
+            Log.w(
+                TAG,
+                "Percent $percent for active type $activeType is outside 0..100, " +
+                        "remainder for wrong answers is ${100 - percent}"
+            )
+        }
         chart.setPercent(percent)
         bigPercent.text = context.getString(R.string.percent_string, percent.toString())
         // The subline shows the remainder, so 70 percent correct gives 30 for wrong answers.
@@ -67,6 +78,12 @@
         chartSubline.text = ""
         // With no data the chart is drawn full at 100 and the number texts are emptied.
         chart.setPercent(100)
+        // The chart alone looks the same as for 100 percent correct, so log the difference.
+        Log.d(TAG, "No data for active type $activeType, chart drawn full")
+    }
+
+    private companion object {
+        const val TAG = "EvaluationPresenter"
     }
 
     enum class StatsType {
